BinAlias publishes its accepted bin codes as constants but stores any short it is handed, and it gives callers no way to tell the two apart. The codes have gaps and are out of order, so a range test is wrong, and anyone who wants to check or report a code has to repeat the whole list of constants. Let callers find out, for a bare code or for an existing object, whether the code is a published one and which constant it is. Storing a code must stay unchecked, and the existing codes must keep their values.

The class holds one short and publishes a long list of constants for it. Its own comments say the important thing about that list: the codes are not declared in numeric order, the numbering has gaps, and code that checks a value must compare it against the constants instead of testing a range. That is a correct instruction, but the class offers nothing that carries it out. Whoever wants to follow it has to write the comparison by hand, constant by constant.

The field makes this matter. Nothing ties it to the constants, and both the one-argument constructor and the setter accept every value. So an object can hold OUTPUT_BIN_TRAY_1 or it can hold 159, which the comment says no constant uses, and from the outside the two look equally good. The only thing a caller gets back is the number.

The classes that hold a BinAlias make the same point. OutputBin creates one by default and clones and compares it, and OutputBinInfo keeps an array of them. Codes of this sort probably arrive from the device, and newer models may well report values this list does not know yet. A program that shows or filters bins therefore needs to separate a known code from an unknown one, and a bare 101 in a message helps nobody.

The first idea the code suggests is to reject unknown values in setOutputBin. I decide against it. The comments on the setter and on the constructor both promise that a code outside the constants is kept and that no value is rejected, and a caller may rely on carrying an unfamiliar code through unchanged. Throwing there would turn an unknown bin into a failure to read the bin at all. So the answer has to be a question one can ask, with storage left as it is.

The second idea is a set of ranges with the gaps cut out. It would be short, but it is what the comment warns about: it breaks silently when a gap is filled or a new one appears, and it cannot give a name. The third is reflection over the public short fields. That keeps itself up to date, but it ties a simple lookup to field access at run time and needs a table to be built and kept somewhere, plus handling for access exceptions. For a small data class that is more machinery than the job deserves.

I settle on a switch over the constants, in a static nameOf that returns the constant's name as declared, or null when none matches. It is long, one line per constant, but every line is trivial and the labels are the constants themselves, so no number is written twice. There is also a benefit I like: the tray comment claims each constant has a distinct value, and two equal case labels do not compile, so for every constant in the switch that claim is now enforced.

The static isDefined is then just nameOf not returning null. I do not want a second list of cases for the yes-or-no question, because two lists would drift apart. The cost of going through the name is nothing to speak of, since the names are literals and nothing is allocated.

Callers have either a bare short or an object, so each question gets an instance form too: getOutputBinName and hasDefinedOutputBin. They read the code through getOutputBin, so a subclass that overrides the getter gets an answer about the value it actually reports. They carry different names from the static ones, which keeps it clear at a call site whether an argument or the object's own code is being asked about.

The name comes back in full, with its OUTPUT_BIN_ prefix. I consider trimming it or making it friendlier, but a display text is a matter of language and product wording, and this class has no business choosing that. The exact constant name is unambiguous, can be searched for in the source, and suits diagnostics. Screens that want a localized label can use it as a key.

Take two inputs. With 101, an object today returns 101 from getOutputBin and the caller must know that this is OUTPUT_BIN_TRAY_1. With the lookup, nameOf((short)101) returns "OUTPUT_BIN_TRAY_1" and isDefined gives true. With 159, new BinAlias((short)159) is accepted today and nothing marks it as odd. It is still accepted afterwards and getOutputBin still returns 159, but getOutputBinName returns null and hasDefinedOutputBin returns false.

The edges are mostly about what counts as published. A freshly created object holds OUTPUT_BIN_NONE, which is a constant like any other, so hasDefinedOutputBin is true for it; the question is whether the code is known, and not whether a bin has been chosen. Negative values, zero and the unused 20 all reach the default branch and give null. A caller that holds an int has to narrow it first, and a value too large for a short could then land on a real code, so that check belongs to the caller.

Returning null for an unknown code is a deliberate choice over returning the number as text. A string such as "159" would look like a name and would force isDefined to work some other way. Null has to be handled by whoever prints it, so the comments on both name methods say so plainly.

The weak spot is upkeep: a constant declared later without a case would be reported as unknown, and the compiler says nothing about that. I put the reminder in the comment on nameOf, where the case has to go. I also bring the existing comments into line, since the one on checking values should now point to the method that does it, and the ones on the field, the constructor and the setter should say how to recognise a code that was let through.

A test should close that upkeep gap. It can walk the public static short fields by reflection, where the cost does not matter, and require that nameOf of each value equals the field's name; this catches a missing case, a misspelt literal and a swapped pair all at once. Beside it I want checks that 20, 159, 0 and a negative value give null and false, that a new BinAlias reports "OUTPUT_BIN_NONE", and that setting 159 still stores 159.

@@ -3,7 +3,8 @@
  * constants. A new object holds OUTPUT_BIN_NONE until a code is passed to the one-argument
  * constructor or to setOutputBin. Equality, hashing and cloning all depend on that one field. Two
  * objects with the same code are therefore interchangeable as map keys, and a shallow clone is a
- * full copy.
+ * full copy. Codes are stored unchecked; nameOf and isDefined tell whether a code is one of the
+ * published constants, and which one.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -20,8 +21,8 @@
 
 	/**
 	 * The codes are not declared in numeric order and the numbering has gaps: no constant here
-	 * uses 20 or 159. Code that checks a value must compare it against the constants rather than
-	 * test a numeric range.
+	 * uses 20 or 159. Code that checks a value must call isDefined, which compares it against the
+	 * constants, rather than test a numeric range.
 	 */
 	public static final short OUTPUT_BIN_NUMBERED=18;
 
@@ -89,7 +90,7 @@
 	/**
 	 * Tray codes start at 101 and run upward, while every code declared before this one is below
 	 * 25. Each constant in the class has a distinct value, so a code maps back to at most one
-	 * name.
+	 * name, which nameOf returns.
 	 */
 	public static final short OUTPUT_BIN_TRAY_1=101;
 
@@ -328,9 +329,130 @@
 
 	/**
 	 * The whole state of the object. Nothing ties it to the constants, so any short, including a
-	 * negative one, can be stored and is then compared and hashed as-is.
+	 * negative one, can be stored and is then compared and hashed as-is. hasDefinedOutputBin
+	 * tells whether the stored code is one of the constants.
 	 */
 	private short _outputBin=OUTPUT_BIN_NONE;
+
+
+	/**
+	 * Returns the name of the constant that holds the given code, spelled as it is declared in
+	 * this class, or null when no constant holds it. A constant added to the class needs a case
+	 * here as well, otherwise its code is reported as unknown.
+	 */
+	public static String nameOf(short outputBin) {
+		switch (outputBin) {
+			case OUTPUT_BIN_NONE: return "OUTPUT_BIN_NONE";
+			case OUTPUT_BIN_ALIAS_NONE: return "OUTPUT_BIN_ALIAS_NONE";
+			case OUTPUT_BIN_NUMBERED: return "OUTPUT_BIN_NUMBERED";
+			case OUTPUT_BIN_NAMED: return "OUTPUT_BIN_NAMED";
+			case OUTPUT_BIN_NAMED_REFERENCE: return "OUTPUT_BIN_NAMED_REFERENCE";
+			case OUTPUT_BIN_GROUP: return "OUTPUT_BIN_GROUP";
+			case OUTPUT_BIN_STACK: return "OUTPUT_BIN_STACK";
+			case OUTPUT_BIN_PRIVATE: return "OUTPUT_BIN_PRIVATE";
+			case OUTPUT_BIN_TOP: return "OUTPUT_BIN_TOP";
+			case OUTPUT_BIN_MIDDLE: return "OUTPUT_BIN_MIDDLE";
+			case OUTPUT_BIN_BOTTOM: return "OUTPUT_BIN_BOTTOM";
+			case OUTPUT_BIN_SIDE: return "OUTPUT_BIN_SIDE";
+			case OUTPUT_BIN_LEFT: return "OUTPUT_BIN_LEFT";
+			case OUTPUT_BIN_RIGHT: return "OUTPUT_BIN_RIGHT";
+			case OUTPUT_BIN_FACE_UP: return "OUTPUT_BIN_FACE_UP";
+			case OUTPUT_BIN_FACE_DOWN: return "OUTPUT_BIN_FACE_DOWN";
+			case OUTPUT_BIN_FACE_UP_FIRST_TO_LAST: return "OUTPUT_BIN_FACE_UP_FIRST_TO_LAST";
+			case OUTPUT_BIN_FACE_UP_LAST_TO_FIRST: return "OUTPUT_BIN_FACE_UP_LAST_TO_FIRST";
+			case OUTPUT_BIN_FACE_DOWN_FIRST_TO_LAST: return "OUTPUT_BIN_FACE_DOWN_FIRST_TO_LAST";
+			case OUTPUT_BIN_FACE_DOWN_LAST_TO_FIRST: return "OUTPUT_BIN_FACE_DOWN_LAST_TO_FIRST";
+			case OUTPUT_BIN_PAGE_ORDER_FIRST_TO_LAST: return "OUTPUT_BIN_PAGE_ORDER_FIRST_TO_LAST";
+			case OUTPUT_BIN_PAGE_ORDER_LAST_TO_FIRST: return "OUTPUT_BIN_PAGE_ORDER_LAST_TO_FIRST";
+			case OUTPUT_BIN_LARGE: return "OUTPUT_BIN_LARGE";
+			case OUTPUT_BIN_TRAY_1: return "OUTPUT_BIN_TRAY_1";
+			case OUTPUT_BIN_TRAY_2: return "OUTPUT_BIN_TRAY_2";
+			case OUTPUT_BIN_TRAY_3: return "OUTPUT_BIN_TRAY_3";
+			case OUTPUT_BIN_TRAY_4: return "OUTPUT_BIN_TRAY_4";
+			case OUTPUT_BIN_TRAY_5: return "OUTPUT_BIN_TRAY_5";
+			case OUTPUT_BIN_FINISHER_TRAY_1: return "OUTPUT_BIN_FINISHER_TRAY_1";
+			case OUTPUT_BIN_FINISHER_TRAY_2: return "OUTPUT_BIN_FINISHER_TRAY_2";
+			case OUTPUT_BIN_FINISHER_TRAY_3: return "OUTPUT_BIN_FINISHER_TRAY_3";
+			case OUTPUT_BIN_FINISHER_TRAY_4: return "OUTPUT_BIN_FINISHER_TRAY_4";
+			case OUTPUT_BIN_FINISHER_TRAY_5: return "OUTPUT_BIN_FINISHER_TRAY_5";
+			case OUTPUT_BIN_FINISHER_TRAY_6: return "OUTPUT_BIN_FINISHER_TRAY_6";
+			case OUTPUT_BIN_FINISHER_TRAY_7: return "OUTPUT_BIN_FINISHER_TRAY_7";
+			case OUTPUT_BIN_SHIFT_TRAY: return "OUTPUT_BIN_SHIFT_TRAY";
+			case OUTPUT_BIN_SHIFT_TRAY_1: return "OUTPUT_BIN_SHIFT_TRAY_1";
+			case OUTPUT_BIN_INTERRUPT_TRAY: return "OUTPUT_BIN_INTERRUPT_TRAY";
+			case OUTPUT_BIN_TRIMMER: return "OUTPUT_BIN_TRIMMER";
+			case OUTPUT_BIN_ESCAPE_TRAY: return "OUTPUT_BIN_ESCAPE_TRAY";
+			case OUTPUT_BIN_INNER_TRAY_1: return "OUTPUT_BIN_INNER_TRAY_1";
+			case OUTPUT_BIN_INNER_TRAY_2: return "OUTPUT_BIN_INNER_TRAY_2";
+			case OUTPUT_BIN_INNER_TRAY_3: return "OUTPUT_BIN_INNER_TRAY_3";
+			case OUTPUT_BIN_INNER_TRAY_4: return "OUTPUT_BIN_INNER_TRAY_4";
+			case OUTPUT_BIN_INNER_FINISHER_TRAY_1: return "OUTPUT_BIN_INNER_FINISHER_TRAY_1";
+			case OUTPUT_BIN_INNER_FINISHER_TRAY_2: return "OUTPUT_BIN_INNER_FINISHER_TRAY_2";
+			case OUTPUT_BIN_INNER_FINISHER_TRAY_3: return "OUTPUT_BIN_INNER_FINISHER_TRAY_3";
+			case OUTPUT_BIN_INNER_FINISHER_TRAY_4: return "OUTPUT_BIN_INNER_FINISHER_TRAY_4";
+			case OUTPUT_BIN_BOOK_BINDER_TRAY_1: return "OUTPUT_BIN_BOOK_BINDER_TRAY_1";
+			case OUTPUT_BIN_SADDLE_TRAY: return "OUTPUT_BIN_SADDLE_TRAY";
+			case OUTPUT_BIN_SADDLE_TRAY_1: return "OUTPUT_BIN_SADDLE_TRAY_1";
+			case OUTPUT_BIN_SADDLE_TRAY_2: return "OUTPUT_BIN_SADDLE_TRAY_2";
+			case OUTPUT_BIN_SADDLE_TRAY_3: return "OUTPUT_BIN_SADDLE_TRAY_3";
+			case OUTPUT_BIN_SADDLE_TRAY_4: return "OUTPUT_BIN_SADDLE_TRAY_4";
+			case OUTPUT_BIN_SADDLE_TRAY_5: return "OUTPUT_BIN_SADDLE_TRAY_5";
+			case OUTPUT_BIN_STACKER_TRAY_1: return "OUTPUT_BIN_STACKER_TRAY_1";
+			case OUTPUT_BIN_STACKER_TRAY_2: return "OUTPUT_BIN_STACKER_TRAY_2";
+			case OUTPUT_BIN_STACKER_TRAY_3: return "OUTPUT_BIN_STACKER_TRAY_3";
+			case OUTPUT_BIN_STACKER_TRAY_4: return "OUTPUT_BIN_STACKER_TRAY_4";
+			case OUTPUT_BIN_STACKER_TRAY_5: return "OUTPUT_BIN_STACKER_TRAY_5";
+			case OUTPUT_BIN_STACKER_TRAY_6: return "OUTPUT_BIN_STACKER_TRAY_6";
+			case OUTPUT_BIN_STACKER_TRAY_7: return "OUTPUT_BIN_STACKER_TRAY_7";
+			case OUTPUT_BIN_STACKER_TRAY_8: return "OUTPUT_BIN_STACKER_TRAY_8";
+			case OUTPUT_BIN_STACKER_TRAY_9: return "OUTPUT_BIN_STACKER_TRAY_9";
+			case OUTPUT_BIN_SAMPLE_TRAY_1: return "OUTPUT_BIN_SAMPLE_TRAY_1";
+			case OUTPUT_BIN_SAMPLE_TRAY_2: return "OUTPUT_BIN_SAMPLE_TRAY_2";
+			case OUTPUT_BIN_SAMPLE_TRAY_3: return "OUTPUT_BIN_SAMPLE_TRAY_3";
+			case OUTPUT_BIN_SAMPLE_TRAY_4: return "OUTPUT_BIN_SAMPLE_TRAY_4";
+			case OUTPUT_BIN_SAMPLE_TRAY_5: return "OUTPUT_BIN_SAMPLE_TRAY_5";
+			case OUTPUT_BIN_ESCAPE_TRAY_1: return "OUTPUT_BIN_ESCAPE_TRAY_1";
+			case OUTPUT_BIN_ESCAPE_TRAY_2: return "OUTPUT_BIN_ESCAPE_TRAY_2";
+			case OUTPUT_BIN_ESCAPE_TRAY_3: return "OUTPUT_BIN_ESCAPE_TRAY_3";
+			case OUTPUT_BIN_ESCAPE_TRAY_4: return "OUTPUT_BIN_ESCAPE_TRAY_4";
+			case OUTPUT_BIN_ESCAPE_TRAY_5: return "OUTPUT_BIN_ESCAPE_TRAY_5";
+			case OUTPUT_BIN_ESCAPE_TRAY_6: return "OUTPUT_BIN_ESCAPE_TRAY_6";
+			case OUTPUT_BIN_ESCAPE_TRAY_7: return "OUTPUT_BIN_ESCAPE_TRAY_7";
+			case OUTPUT_BIN_ESCAPE_TRAY_8: return "OUTPUT_BIN_ESCAPE_TRAY_8";
+			case OUTPUT_BIN_ESCAPE_TRAY_9: return "OUTPUT_BIN_ESCAPE_TRAY_9";
+			case OUTPUT_BIN_FINISHER_TRAY_8: return "OUTPUT_BIN_FINISHER_TRAY_8";
+			case OUTPUT_BIN_FINISHER_TRAY_9: return "OUTPUT_BIN_FINISHER_TRAY_9";
+			case OUTPUT_BIN_TANDEM: return "OUTPUT_BIN_TANDEM";
+			case OUTPUT_BIN_FOLDING_TRAY_1: return "OUTPUT_BIN_FOLDING_TRAY_1";
+			case OUTPUT_BIN_FINISHER_1_TRAY_1: return "OUTPUT_BIN_FINISHER_1_TRAY_1";
+			case OUTPUT_BIN_FINISHER_1_TRAY_2: return "OUTPUT_BIN_FINISHER_1_TRAY_2";
+			case OUTPUT_BIN_FINISHER_1_SADDLE_TRAY_1: return "OUTPUT_BIN_FINISHER_1_SADDLE_TRAY_1";
+			case OUTPUT_BIN_FINISHER_1_SAMPLE_TRAY_1: return "OUTPUT_BIN_FINISHER_1_SAMPLE_TRAY_1";
+			case OUTPUT_BIN_FINISHER_1_SAMPLE_TRAY_2: return "OUTPUT_BIN_FINISHER_1_SAMPLE_TRAY_2";
+			case OUTPUT_BIN_DFD_FINISHER_1: return "OUTPUT_BIN_DFD_FINISHER_1";
+			case OUTPUT_BIN_DFD_FINISHER_2: return "OUTPUT_BIN_DFD_FINISHER_2";
+			case OUTPUT_BIN_STACKER_1_TRAY_1: return "OUTPUT_BIN_STACKER_1_TRAY_1";
+			case OUTPUT_BIN_STACKER_1_TRAY_RIGHT: return "OUTPUT_BIN_STACKER_1_TRAY_RIGHT";
+			case OUTPUT_BIN_STACKER_1_TRAY_LEFT: return "OUTPUT_BIN_STACKER_1_TRAY_LEFT";
+			case OUTPUT_BIN_STACKER_2_TRAY_1: return "OUTPUT_BIN_STACKER_2_TRAY_1";
+			case OUTPUT_BIN_STACKER_2_TRAY_RIGHT: return "OUTPUT_BIN_STACKER_2_TRAY_RIGHT";
+			case OUTPUT_BIN_STACKER_2_TRAY_LEFT: return "OUTPUT_BIN_STACKER_2_TRAY_LEFT";
+			case OUTPUT_BIN_STACKER_1_SAMPLE_TRAY_1: return "OUTPUT_BIN_STACKER_1_SAMPLE_TRAY_1";
+			case OUTPUT_BIN_STACKER_2_SAMPLE_TRAY_1: return "OUTPUT_BIN_STACKER_2_SAMPLE_TRAY_1";
+			case OUTPUT_BIN_FOLDING_1_TRAY_1: return "OUTPUT_BIN_FOLDING_1_TRAY_1";
+			case OUTPUT_BIN_BOOK_BINDER_1_TRAY_1: return "OUTPUT_BIN_BOOK_BINDER_1_TRAY_1";
+			case OUTPUT_BIN_INNER_FINISHER_SADDLE_TRAY_1: return "OUTPUT_BIN_INNER_FINISHER_SADDLE_TRAY_1";
+			default: return null;
+		}
+	}
+
+
+	/**
+	 * Tells whether one of the constants holds the given code. OUTPUT_BIN_NONE counts as defined.
+	 */
+	public static boolean isDefined(short outputBin) {
+		return nameOf(outputBin) != null;
+	}
 
 
 	public BinAlias() {
@@ -340,7 +462,7 @@
 
 	/**
 	 * Routes through setOutputBin so the constructor and the setter store the code the same way;
-	 * no value is rejected.
+	 * no value is rejected, and hasDefinedOutputBin tells afterwards whether the code is known.
 	 */
 	public BinAlias(short outputBin) {
 		super();
@@ -394,6 +516,20 @@
 	}
 
 
+	/**
+	 * Returns the name of the constant that holds this object's code, or null when the code is
+	 * outside the constants.
+	 */
+	public String getOutputBinName() {
+		return nameOf(this.getOutputBin());
+	}
+
+
+	public boolean hasDefinedOutputBin() {
+		return isDefined(this.getOutputBin());
+	}
+
+
 	public short getOutputBin() {
 		return _outputBin;
 	}
@@ -401,7 +537,8 @@
 
 	/**
 	 * Stores the value without a range check; a code outside the constants is kept and later
-	 * compared like any other.
+	 * compared like any other. Callers that need a published code can test it with isDefined
+	 * first.
 	 */
 	public void setOutputBin(short outputBin) {
 		this._outputBin = outputBin;
